The readable KeyUsage text in the "KeyUsage extension value is wrong" message is wrong whenever the value has a bit set that is not one of the named usages. The decoding assumes every set bit is a known flag. A stray bit, for example 256, is instead read as a whole run of real usages. The message then names usages the request never asked for, which misleads whoever reads the rejection. Known flags should be named only when their own bit is set, and any leftover bits should be reported as unknown. The output for valid values must stay the same.

parseKeyUsageValue turns the int from KeyUsage.intValue() into a comma-separated list of names. It uses a greedy subtraction. It checks `val>=KeyUsage.decipherOnly` and subtracts that flag, then checks digitalSignature and subtracts it, and so on down to encipherOnly. The comment above it says why this works: each flag is larger than the sum of all flags tested after it. That is true for the nine named flags. It gives correct names for any value made only of those flags.

The problem is that it assumes the value is made only of those flags. A `>=` test asks whether the value is at least this big, not whether this bit is set. Any bit between 256 and 16384, or above 32768, makes the greedy walk wrong. KeyUsage.intValue() probably reads up to several bytes of the bit string, so such bits can reach this method from a malformed or unusual request. checkKeyUsage calls it in the "Expected ... and got ..." message. A stray bit therefore shows up exactly where someone reads why the request was rejected.

Take 256. Under the present lines it is below decipherOnly, so that check fails. But 256 >= 128, so "digitalSignature" is named and 128 is left. Then nonRepudiation (64 left), keyEncipherment (32), dataEncipherment (16), keyAgreement (8), keyCertSign (4), cRLSign (2) and encipherOnly (1) follow. The result lists all eight non-decipher usages, and a leftover 1 is silently dropped. A value of 0x8100 first takes off decipherOnly, leaving 256, and then gives the same eight names after "decipherOnly". Neither string has anything to do with what was requested.

The fix is to test each named flag on its own bit, with `(val & KeyUsage.x) != 0`. A reported flag is then cleared with `val &= ~KeyUsage.x` instead of being subtracted. Whatever is still set after all nine checks belongs to no named usage. I report it as one entry, "unknown(0x" plus the hex of the remainder plus ")". The two examples then give "unknown(0x100)" and "decipherOnly,unknown(0x100)". The person reading the message sees that the request set a bit the validator does not know, and no invented usages appear.

I considered keeping the subtraction and first masking the value against the sum of the nine flags. That would also stop the bogus names. But the method would still be correct only because of how the flag magnitudes happen to line up, and the "each flag is larger than the rest" argument would still carry the logic. Testing bits directly is correct on its own terms and does not depend on order. It also keeps the leftover in `val` without extra arithmetic. I keep the existing order of checks (decipherOnly first, then digitalSignature down to encipherOnly) so that output for valid values stays the same.

For valid inputs nothing changes. 192 has bits 128 and 64. The bitwise checks name digitalSignature and nonRepudiation and leave 0, so the result is still "digitalSignature,nonRepudiation". 32768 gives "decipherOnly". 255 gives all eight lower usages in the same order as before. Zero matches no flag, leaves nothing, and still returns the empty string. The existing test expectations built from cfg.getKeyUsageInt() still hold. Those values come from configured usages, so they are all named flags.

The unknown entry is added with a trailing comma like the other names, before the existing trailing-comma trim. The trim then handles it the same way. A negative int, which a four-byte bit string could probably produce, is handled without special cases. The sign bit is not a named flag, so it ends up in the remainder, and Integer.toHexString prints its two's-complement form. That is odd-looking but honest, and the present code has no sensible output for such values anyway.

Comments have to follow the change. The Javadoc now describes the subtraction and the magnitude argument. It needs to describe per-bit testing, the unknown entry, and an example with a stray bit. The inline "decipherOnly is the highest bit, so it has to be taken off first" is no longer true as a reason, because order no longer affects correctness. I replace it with a short note that flags are cleared once named, so the remainder is exactly the unnamed bits.

Nothing outside parseKeyUsageValue needs to change. checkKeyUsage still compares `ku.intValue()` with `cfg.getKeyUsageInt()` by exact equality. A request with a stray bit is still rejected as before. Only the text describing what it got becomes accurate. checkRequest and the BasicConstraints check do not use this method, and the signature stays public static String parseKeyUsageValue(int).

A test should keep the existing cases and add a few that pin the new behaviour. 256 should give "unknown(0x100)", and 0x8100 should give "decipherOnly,unknown(0x100)". 255 should give the full eight-name list in the current order, and 0 should give the empty string. That fixes both the naming of real flags and the form of the unknown entry, so a later reordering or formatting slip is caught.

@@ -136,54 +136,59 @@
 	}
 	
 	/**
-	 * Builds a comma-separated list of usage names by testing the flags from largest to smallest
-	 * and subtracting each one it finds. This works because in BouncyCastle's KeyUsage each flag
-	 * is larger than the sum of all flags tested after it (decipherOnly 32768, then 128 down to
-	 * 1). Example: 192 passes digitalSignature (128), leaving 64, which passes nonRepudiation,
-	 * giving "digitalSignature,nonRepudiation". Zero gives an empty string.
+	 * Builds a comma-separated list of usage names by testing each named flag's own bit and
+	 * clearing it once reported, in the order decipherOnly, then digitalSignature down to
+	 * encipherOnly. Bits left over that match none of the named flags are reported as a single
+	 * "unknown(0x...)" entry instead of being mistaken for named usages. Example: 192 gives
+	 * "digitalSignature,nonRepudiation" and 256 gives "unknown(0x100)". Zero gives an empty string.
 	 */
 	public static String parseKeyUsageValue(int val){
 		String toReturn = "";
 
-		// decipherOnly is the highest bit, so it has to be taken off first
-		if (val>=KeyUsage.decipherOnly){
+		// Each flag is tested on its own bit and cleared once named, so whatever is left
+		// at the end belongs to no named usage.
+		if ((val & KeyUsage.decipherOnly) != 0){
 			toReturn += "decipherOnly,";
-			val -=KeyUsage.decipherOnly;
-		}
-		if (val>=KeyUsage.digitalSignature){
+			val &= ~KeyUsage.decipherOnly;
+		}
+		if ((val & KeyUsage.digitalSignature) != 0){
 			toReturn += "digitalSignature,";
-			val -= KeyUsage.digitalSignature;
-		}
-		if (val>=KeyUsage.nonRepudiation){
+			val &= ~KeyUsage.digitalSignature;
+		}
+		if ((val & KeyUsage.nonRepudiation) != 0){
 			toReturn += "nonRepudiation,";
-			val -=KeyUsage.nonRepudiation;
-		}
-		if (val>=KeyUsage.keyEncipherment){			
+			val &= ~KeyUsage.nonRepudiation;
+		}
+		if ((val & KeyUsage.keyEncipherment) != 0){
 			toReturn += "keyEncipherment,";
-			val -=KeyUsage.keyEncipherment;
-		}
-		if (val>=KeyUsage.dataEncipherment){
+			val &= ~KeyUsage.keyEncipherment;
+		}
+		if ((val & KeyUsage.dataEncipherment) != 0){
 			toReturn += "dataEncipherment,";
-			val -=KeyUsage.dataEncipherment;
-		}
-		if (val>=KeyUsage.keyAgreement){
+			val &= ~KeyUsage.dataEncipherment;
+		}
+		if ((val & KeyUsage.keyAgreement) != 0){
 			toReturn += "keyAgreement,";
-			val -=KeyUsage.keyAgreement;
-			
-		}
-		if (val>=KeyUsage.keyCertSign){
+			val &= ~KeyUsage.keyAgreement;
+			
+		}
+		if ((val & KeyUsage.keyCertSign) != 0){
 			toReturn += "keyCertSign,";
-			val -=KeyUsage.keyCertSign;
-			
-		}
-		if (val>=KeyUsage.cRLSign){
+			val &= ~KeyUsage.keyCertSign;
+			
+		}
+		if ((val & KeyUsage.cRLSign) != 0){
 			toReturn += "cRLSign,";
-			val -=KeyUsage.cRLSign;
-		}
-		if (val>=KeyUsage.encipherOnly){
+			val &= ~KeyUsage.cRLSign;
+		}
+		if ((val & KeyUsage.encipherOnly) != 0){
 			toReturn += "encipherOnly,";
-			val -=KeyUsage.encipherOnly;
-			
+			val &= ~KeyUsage.encipherOnly;
+			
+		}
+		// Bits that match no named usage are shown as they are instead of being dropped.
+		if (val != 0){
+			toReturn += "unknown(0x"+Integer.toHexString(val)+"),";
 		}
 		// Drops the trailing comma left by the last name appended.
 		if (toReturn.endsWith(",")){
